`JobType` identifies a job precisely, but it says nothing about which job types belong together. An app that lists running jobs under headings such as geodatabases, tiles or offline maps has to keep its own table of types, and that table goes stale when a new type is introduced.

A caller holding any `JobType` should be able to ask which kind of content the job works on: geodatabases, tiles, geoprocessing or offline maps. Unrecognized job types need an answer of their own and must not cause an exception. Existing job types and their conversion from core values must keep working as they do today.

`JobType` is a sealed class whose header carries one property, `coreJobType`, and that property is internal. Code outside the module can therefore compare a value with `DownloadPreplannedOfflineMapJob` or `Unknown`, but the header gives it nothing to group by. The relation between, say, `GenerateGeodatabaseJob` and `SyncGeodatabaseJob` exists only in their names. Each app that wants headings or filters has to write that relation down again for itself.

I want a public `category` property on `JobType`, with a nested `Category` enum as its type. The names of the job types suggest the groups. The two geodatabase jobs go together, as do the tile cache export, the tile cache size estimate and the vector tiles export. The three offline map jobs form another group, and geoprocessing stands alone. An enum suits this better than a set of boolean properties, because each type then has exactly one answer and a caller can use that answer directly as a grouping key.

The mapping could be passed as a second constructor argument by every object. That would spread the grouping over all the declarations, and a reader would have to collect it again to check it. One `when` over `this` keeps the grouping in one place. It also follows the approach `convertToPublic` already takes: there is no else branch, so a new job type fails to compile until somebody chooses its category. An else branch returning `Category.Unknown` would hide exactly the omission I want the compiler to report.

The property has to be a getter, not a value computed in an initializer. The job types are singleton objects that extend `JobType`, so an initializer in `JobType` would run while the object is still being constructed, before its singleton reference is set. Comparing `this` with that object would then fail to match. A getter runs only when a caller asks, by which time the object exists. It also adds no state to the class.

`Unknown` needs a deliberate choice. I could make the property nullable, but then every caller would need a null check for a type that is already a normal public object. I prefer a matching `Category.Unknown`, so the answer is always present and the lookup never throws. The description of `Unknown` should say so, because a reader might otherwise expect an unrecognized job to land in one of the content groups.

Two examples show the effect. Today, `convertToPublic(CoreJobType.GENERATEGEODATABASEJOB)` returns `GenerateGeodatabaseJob`, and a caller who wants to file it under geodatabases must test for that object by hand. Afterwards, the conversion returns the same object, and its `category` is `Category.Geodatabase`. For `JobType.Unknown`, the object declared with `CoreJobType.UNKNOWN`, the new property gives `Category.Unknown`.

The addition is compatible for callers. The constructor signature, the names of the objects and the conversion cases stay as they are, and `Category` is not a subclass of `JobType`, so an exhaustive `when` over job types in an app still compiles. The comment in `convertToPublic` does need to grow. It says that a new `CoreJobType` value breaks compilation until it gets a public object and a case, and from now on that new public object also needs a category.

A test should pin the category of all ten job types, not just one per group, since the likeliest mistake is a type placed in the wrong group. The vector tiles export and the tile cache size estimate deserve explicit assertions, because both belong to `Category.Tiles` although one exports no tile cache and the other only estimates a size. The test should also read `category` as the very first use of a job type, which guards against someone later turning the getter into an initializer.

@@ -3,9 +3,24 @@
 import com.sytenix.internal.jni.CoreJobType
 
 /**
- * Describes the type of a job.
+ * Describes the type of a job. Types that work on the same kind of content share a [category].
  */
 public sealed class JobType(internal val coreJobType: CoreJobType) {
+
+    /**
+     * The kind of content that jobs of this type work on.
+     */
+    public val category: Category
+        // There is no else branch, so a new job type breaks compilation here until it is assigned
+        // to a category.
+        get() = when (this) {
+            GenerateGeodatabaseJob, SyncGeodatabaseJob -> Category.Geodatabase
+            ExportTileCacheJob, EstimateTileCacheSizeJob, ExportVectorTilesJob -> Category.Tiles
+            GeoprocessingJob -> Category.Geoprocessing
+            GenerateOfflineMapJob, OfflineMapSyncJob,
+            DownloadPreplannedOfflineMapJob -> Category.OfflineMap
+            Unknown -> Category.Unknown
+        }
 
     /**
      * Generate geodatabase job.
@@ -53,9 +68,40 @@
     public object DownloadPreplannedOfflineMapJob : JobType(CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB)
 
     /**
-     * The job type could not be recognized.
+     * The job type could not be recognized. Its [category] is [Category.Unknown].
      */
     public object Unknown : JobType(CoreJobType.UNKNOWN)
+
+    /**
+     * The kind of content that a job works on.
+     */
+    public enum class Category {
+
+        /**
+         * Jobs that work on a geodatabase.
+         */
+        Geodatabase,
+
+        /**
+         * Jobs that work on a tile cache or on vector tiles.
+         */
+        Tiles,
+
+        /**
+         * Geoprocessing jobs.
+         */
+        Geoprocessing,
+
+        /**
+         * Jobs that work on an offline map.
+         */
+        OfflineMap,
+
+        /**
+         * The job type could not be recognized, so its content is not known either.
+         */
+        Unknown
+    }
 
     internal object Factory {
 
@@ -65,7 +111,7 @@
          */
         fun convertToPublic(coreJobType: CoreJobType): JobType {
             // There is no else branch, so adding a CoreJobType value breaks compilation here until
-            // it gets a public object and a case.
+            // it gets a public object and a case. The new public object also needs a category.
             return when (coreJobType) {
                 CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob
                 CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob
